A damaged menus.json can wipe out a player's menus for good. If one entry cannot be read, loading stops at that entry, so every menu after it and the highlight colour are dropped. If the file is empty or not valid JSON, only an empty root menu is left. The next save then overwrites the file with whatever survived. Saving also writes menus.json in place, so an interrupted save leaves it half-written. Loading should skip only the broken parts, fall back to the last good copy, and keep the damaged file. Saving should never leave a partial file.

Today load() clears the map and opens menus.json in a single try block. It parses the root object, walks the "menus" array calling GSON.fromJson and validate() on each entry, and then reads "highlightColor". Any exception anywhere in that block goes to one catch, which logs "Failed to load menus.json" and moves on. After that, the root menu is added if it is missing. The comment above menus.clear() admits the consequence: if parsing fails partway, the menus read before the failure are kept. That also means the menus after the failure are lost, and so is the highlight colour.

The loss becomes permanent because save() has no idea that load() gave up. It rebuilds the JSON from the map, opens menusFile with newBufferedWriter and writes over it. Whatever load() failed to read disappears at the first save. That save happens as soon as a slot is edited, since the slot editor stores the slot with setSlot and then calls save(). The write is also not atomic. newBufferedWriter truncates the file first, so a crash or a full disk during GSON.toJson leaves a truncated menus.json. The next load() then trips over that same file.

Consider a file whose "menus" array is {"id":"root"}, then {"id":{}}, then {"id":"tools"}. Gson's string adapter throws a JsonSyntaxException on the second entry. Under the present lines "root" is stored, the exception skips "tools" and the "highlightColor" read, and the colour stays at #B8860B. The next save writes a file containing only "root". Under the new lines each entry gets its own try, so "root" and "tools" are both stored and the colour from the file is applied. The load is marked as damaged, so a copy of the untouched file is kept beside it, and the backup is not overwritten from it.

A second case is a zero-byte menus.json, which is what a save interrupted right after truncation produces. JsonParser.parseReader returns a JSON null for an empty reader, so getAsJsonObject throws IllegalStateException. Today this ends with only a fresh root menu. With the change, the unreadable file is copied to menus.json.damaged- followed by the current time in milliseconds. If menus.json.bak exists, the menus and colour are read from it instead.

My approach is to move parsing into a helper that reads one file into a fresh map and never touches the stored menus. The helper returns null when the file cannot be used as a whole: it cannot be opened, it is not a JSON object, or "menus" is present but is not an array. Otherwise it returns a small holder with the map, the colour or null, and a damaged flag. A failed fromJson or validate() on one entry, or a highlightColor that getAsString cannot read, sets damaged, logs a warning with the entry index and does not stop the rest.

Entries that deserialize to null or have no id are still dropped silently and do not count as damage, just as today. Duplicate ids behave exactly as before: the helper puts into a LinkedHashMap, and load() copies it with putAll into the cleared map, so a repeated id still keeps its first position. The existing test expecting the ids "root" and "dup" in that order, with colour #123456, should therefore still pass unchanged.

The alternative the code suggests is to keep the single try block and only make save() refuse to write when load() failed. That would lock the user out of editing for the session and would recover nothing. Restoring from the backup and keeping a copy of the damaged file deals with both halves of the problem. Another option is to rotate numbered backups, but one previous copy plus the preserved damaged file is enough to never lose the last good state, and it keeps the config folder tidy.

Keeping the backup trustworthy needs care. save() copies the current menus.json to menus.json.bak before replacing it, but only while menusFileTrusted is true. load() sets that flag to false whenever the main file was unreadable or had skipped parts. Without this, loading a broken file and then saving would copy the broken file over the only good backup, and the backup would be useless at the next failure. After a successful replace, the flag goes back to true, because menus.json then holds exactly what the program wrote. If copying to the backup fails, I log a warning and still complete the save, since the new content is complete and the old file is only being replaced by a move.

The write itself goes to menus.json.tmp first. It is then moved over menus.json with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If any other IOException occurs, it is logged as "Failed to save menus.json" as today and still not rethrown, and the temp file is deleted with deleteIfExists. A stale temp file left by a crash is harmless, because newBufferedWriter truncates it on the next save. The JsonIOException that GSON.toJson can throw stays uncaught, as it is now.

The backup is only consulted when menus.json exists but cannot be read at all. A missing menus.json still means a fresh start with just the root menu. Someone who deletes the file to reset their menus would be surprised to see them come back. When the main file is merely partial, I keep what it yields rather than switching to an older backup, because the readable entries are the newer data. The highlight colour keeps its current value when the file has none, exactly as the present has() check does. The root menu is still added afterwards in every case, so getMenu on the root id and the test that expects only the root id for a fresh config keep working.

There are some edge cases. The backup can itself be partly damaged; its readable entries are used and the flag stays false, so it is not overwritten. The damaged copy is made on every load() that finds a damaged file. Two loads before a save would therefore leave two time-stamped copies, which I accept, because losing data is worse than an extra file. A copy that cannot be written is logged as an error and does not stop the load.

New imports are needed for StandardCopyOption and AtomicMoveNotSupportedException. The file names move into constants next to ROOT_MENU_ID so that load() and save() agree on them. The header comment, the comment above menus.clear() and the javadoc of save() have to describe the new behaviour, since all three would otherwise be false. No public signature changes, and the JSON layout with "menus" and "highlightColor" stays the same, so existing files load as before.

Tests should check the following. An entry with an object id between two good ones yields both good ids and the file's colour. An empty menus.json with a valid menus.json.bak restores the backup's ids and leaves a menus.json.damaged- file. After loading a damaged file and saving, the .bak still has its old contents, while a save after a clean load refreshes it. A save leaves no menus.json.tmp behind.

@@ -2,8 +2,11 @@
  * Keeps every menu in memory and moves it to and from menus.json under the Fabric config
  * directory. load() must run first, because it sets the paths that save(), getIconsDir() and
  * listIcons() use. It also copies bundled icons into place and rebuilds the menu map from the
- * file, validating each entry and adding the root menu if it is absent. save() writes the map back
- * in insertion order together with the highlight colour.
+ * file, validating each entry, skipping entries that cannot be read, falling back to
+ * menus.json.bak when the file cannot be read at all, and adding the root menu if it is absent.
+ * save() writes the map back in insertion order together with the highlight colour, through a
+ * temporary file so that menus.json is never left half-written, and keeps the previous copy as
+ * menus.json.bak.
  */
 package com.miretix.config;
 
@@ -19,8 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +45,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("MireTix/Config");
     private static final String ROOT_MENU_ID = "root";
+    private static final String MENUS_FILE_NAME = "menus.json";
+    /** Suffix of the copy of the last good menus.json that load() falls back on. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file that save() writes in full before it replaces menus.json. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix, followed by a time stamp, of the copies load() keeps of a damaged menus.json. */
+    private static final String DAMAGED_SUFFIX = ".damaged-";
     /**
      * Bundled icon names that load() copies into the icons folder when no file of that name is
      * already there.
@@ -67,11 +79,20 @@
     private static Path configDir;
     private static Path iconsDir;
     private static Path menusFile;
+    private static Path backupFile;
+    private static Path tempFile;
+    /**
+     * False while menus.json holds content that load() could not fully read. save() then leaves
+     * the backup alone, so a damaged file never replaces the last good copy.
+     */
+    private static boolean menusFileTrusted = true;
 
     public static void load() {
         configDir = FabricLoader.getInstance().getConfigDir().resolve("miretix");
         iconsDir = configDir.resolve("assets").resolve("icons");
-        menusFile = configDir.resolve("menus.json");
+        menusFile = configDir.resolve(MENUS_FILE_NAME);
+        backupFile = configDir.resolve(MENUS_FILE_NAME + BACKUP_SUFFIX);
+        tempFile = configDir.resolve(MENUS_FILE_NAME + TEMP_SUFFIX);
 
         try {
             Files.createDirectories(iconsDir);
@@ -95,30 +116,26 @@
             LOGGER.error("Failed to create config directories", e);
         }
 
-        // Cleared before reading so that a reload reflects only the file; if parsing fails
-        // partway, the menus read before the failure are kept.
+        // Cleared before reading so that a reload reflects only the file. Entries that cannot be
+        // read are skipped one by one; a file that cannot be read at all contributes nothing and
+        // the backup is read in its place.
         menus.clear();
+        menusFileTrusted = true;
         if (Files.exists(menusFile)) {
-            try (Reader r = Files.newBufferedReader(menusFile, StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-                if (root.has("menus")) {
-                    for (JsonElement entry : root.getAsJsonArray("menus")) {
-                        MenuData menu = GSON.fromJson(entry, MenuData.class);
-                        // Entries that deserialize to null or lack an id are dropped. A repeated
-                        // id replaces the earlier menu but keeps its position, since LinkedHashMap
-                        // keeps insertion order when a key is put again.
-                        if (menu != null && menu.id != null) {
-                            menu.validate();
-                            menus.put(menu.id, menu);
-                        }
-                    }
+            LoadedMenus loaded = readMenusFile(menusFile);
+            if (loaded == null || loaded.damaged) {
+                menusFileTrusted = false;
+                preserveDamagedFile();
+            }
+            if (loaded == null && Files.exists(backupFile)) {
+                LOGGER.warn("Restoring menus from " + backupFile.getFileName());
+                loaded = readMenusFile(backupFile);
+            }
+            if (loaded != null) {
+                menus.putAll(loaded.menus);
+                if (loaded.highlightColor != null) {
+                    highlightColorHex = loaded.highlightColor;
                 }
-
-                if (root.has("highlightColor")) {
-                    highlightColorHex = root.get("highlightColor").getAsString();
-                }
-            } catch (Exception e) {
-                LOGGER.error("Failed to load menus.json", e);
             }
         }
 
@@ -130,7 +147,75 @@
     }
 
     /**
-     * Overwrites menus.json with the whole map; an IO failure is logged and not rethrown.
+     * Reads one menus file into a fresh map without touching the stored menus. Returns null when
+     * the file is not a JSON object or its "menus" member is not an array; single entries that
+     * fail to deserialize or validate are skipped and mark the result as damaged.
+     */
+    private static LoadedMenus readMenusFile(Path file) {
+        JsonObject root;
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(r).getAsJsonObject();
+        } catch (Exception e) {
+            LOGGER.error("Failed to load " + file.getFileName(), e);
+            return null;
+        }
+
+        LoadedMenus loaded = new LoadedMenus();
+        if (root.has("menus")) {
+            JsonElement menusElement = root.get("menus");
+            if (!menusElement.isJsonArray()) {
+                LOGGER.error("Failed to load " + file.getFileName() + ": \"menus\" is not an array");
+                return null;
+            }
+            int index = 0;
+            for (JsonElement entry : menusElement.getAsJsonArray()) {
+                try {
+                    MenuData menu = GSON.fromJson(entry, MenuData.class);
+                    // Entries that deserialize to null or lack an id are dropped. A repeated
+                    // id replaces the earlier menu but keeps its position, since LinkedHashMap
+                    // keeps insertion order when a key is put again.
+                    if (menu != null && menu.id != null) {
+                        menu.validate();
+                        loaded.menus.put(menu.id, menu);
+                    }
+                } catch (RuntimeException e) {
+                    loaded.damaged = true;
+                    LOGGER.warn("Skipping unreadable menu entry " + index + " in "
+                            + file.getFileName(), e);
+                }
+                index++;
+            }
+        }
+
+        if (root.has("highlightColor")) {
+            try {
+                loaded.highlightColor = root.get("highlightColor").getAsString();
+            } catch (RuntimeException e) {
+                loaded.damaged = true;
+                LOGGER.warn("Ignoring unreadable highlightColor in " + file.getFileName(), e);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Copies the current menus.json beside itself under a time-stamped name, so the next save()
+     * cannot destroy the only copy of content that load() could not read.
+     */
+    private static void preserveDamagedFile() {
+        Path copy = configDir.resolve(MENUS_FILE_NAME + DAMAGED_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(menusFile, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the damaged menus.json as " + copy.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("Failed to keep a copy of the damaged menus.json", e);
+        }
+    }
+
+    /**
+     * Writes the whole map to a temporary file and then moves it over menus.json, so an
+     * interrupted save leaves the previous file intact. The previous file is first copied to the
+     * backup unless load() found it damaged. An IO failure is logged and not rethrown.
      */
     public static void save() {
         try {
@@ -142,11 +227,34 @@
             }
             root.add("menus", arr);
             root.addProperty("highlightColor", highlightColorHex);
-            try (Writer w = Files.newBufferedWriter(menusFile, StandardCharsets.UTF_8)) {
+            try (Writer w = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, w);
             }
+            if (menusFileTrusted && Files.exists(menusFile)) {
+                try {
+                    Files.copy(menusFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.warn("Failed to back up menus.json", e);
+                }
+            }
+            replaceMenusFile();
+            menusFileTrusted = true;
         } catch (IOException e) {
             LOGGER.error("Failed to save menus.json", e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanup) {
+                LOGGER.warn("Failed to remove " + tempFile.getFileName(), cleanup);
+            }
+        }
+    }
+
+    private static void replaceMenusFile() throws IOException {
+        try {
+            Files.move(tempFile, menusFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, menusFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -207,4 +315,11 @@
     public static String getHighlightColorHex() {
         return highlightColorHex;
     }
+
+    /** What readMenusFile found in one file; highlightColor stays null when the file has none. */
+    private static final class LoadedMenus {
+        final Map<String, MenuData> menus = new LinkedHashMap<>();
+        String highlightColor;
+        boolean damaged;
+    }
 }
